Each box row joins all of its keys into one line separated by " , ". When a box holds many keys, that line gets long and hard to scan. Screens should be able to choose to show each box's keys one per line. The current joined form should stay the default.

Today onBindViewHolder builds the key text in a StringBuffer. Each key is written as keyNo, " - " and keyName. Every key except the last also gets the fixed " , " separator. The result goes into tvKey. With keys (1, "A") and (2, "B") the row reads "1 - A , 2 - B". A box with ten keys becomes one run of text with nothing to break it up, apart from wherever the TextView happens to wrap. Nothing lets a screen ask for a more readable layout.

I want an opt-in switch on the adapter rather than a third layout chosen by domain number. The layout choice in onCreateViewHolder already branches on App's domain number. The problem here is the text, not the view tree, so a separator choice is the smallest fix. The switch is a boolean field with a public setter. It defaults to false, so the " , " output stays exactly as it is for the current caller, which only calls setTempUserRecordList. Like setTempUserRecordList, the setter calls notifyDataSetChanged so rows that are already bound pick up the change.

In the loop, the separator is chosen once before iterating: "\n" when the switch is on, " , " otherwise. The branch for the last key stays the same, so neither mode leaves a trailing separator. An empty key list still gives an empty string. With the switch on, keys (1, "A") and (2, "B") give "1 - A\n2 - B" and show as two lines. A single key gives "1 - A" in both modes. The example comment above the loop has to describe both outputs so it stays true.

One thing still to check is that tv_key is not limited to a single line or a small maxLines in either row layout. Otherwise the newline form would be cut off. A test should pin down that the default output is unchanged for two keys. It should also check the newline form with the switch on, and that the last key carries no trailing separator in either mode.

@@ -57,14 +57,15 @@
         // The key list from getListKeyRoleDetail must not be null, because the loop calls size()
         // on it.
         StringBuffer stringBuffer = new StringBuffer();
-        // Example: keys (1, "A") and (2, "B") give "1 - A , 2 - B"; an empty key list leaves the
-        // text empty.
+        // Example: keys (1, "A") and (2, "B") give "1 - A , 2 - B", or "1 - A" and "2 - B" on
+        // separate lines when keys are listed one per line; an empty key list leaves the text empty.
+        String separator = keysOnSeparateLines ? "\n" : " , ";
         for (int i = 0; i < listKeyRoleDetailBeans.size(); i++) {
             // The last key gets no trailing separator.
             if (i == listKeyRoleDetailBeans.size() - 1) {
                 stringBuffer.append(listKeyRoleDetailBeans.get(i).getKeyNo() + " - " + listKeyRoleDetailBeans.get(i).getKeyName());
             } else {
-                stringBuffer.append(listKeyRoleDetailBeans.get(i).getKeyNo() + " - " + listKeyRoleDetailBeans.get(i).getKeyName() + " , ");
+                stringBuffer.append(listKeyRoleDetailBeans.get(i).getKeyNo() + " - " + listKeyRoleDetailBeans.get(i).getKeyName() + separator);
             }
         }
         ((TempUserDetailsKeyViewHolder) holder).tvKey.setText("" + stringBuffer.toString());
@@ -75,6 +76,16 @@
      */
     public void setTempUserRecordList(List<TempDetails.ListKeyRoleBean> tempUserListList) {
         this.tempUserListList = tempUserListList;
+        notifyDataSetChanged();
+    }
+
+    private boolean keysOnSeparateLines;
+
+    /**
+     * Lists each box's keys one per line instead of joined by " , ", and rebinds every row.
+     */
+    public void setKeysOnSeparateLines(boolean keysOnSeparateLines) {
+        this.keysOnSeparateLines = keysOnSeparateLines;
         notifyDataSetChanged();
     }
 
